The new key pair dialog can only be driven with the mouse or by tabbing to its buttons. Pressing Enter after typing the alias and subject name does nothing, and Escape does not dismiss the dialog either. Most dialogs work the other way, so users fill in six or seven fields and then have to reach for the mouse. Enter should ask for the key pair exactly as the Create button does, with the same checks and warnings. Escape should close the dialog exactly as Cancel does, so that no key pair is created.

Today the dialog builds two buttons, createButton and cancelButton. Both carry a localized action command and report to the dialog's own actionPerformed. That method compares the command with createCommand and cancelCommand and either calls createKeyPair or hides the dialog. Nothing is registered on the root pane. So there is no default button and no key binding, and the keyboard can reach the two actions only by moving focus onto a button and activating it there.

For Enter, Swing already has the right mechanism. A JTextField that has no ActionListener of its own hands Enter to the root pane's default button. None of the alias or subject name fields has a listener, so calling getRootPane().setDefaultButton(createButton) in creatUI is enough. Enter in any field then clicks Create, runs createKeyPair, and goes through the same blank-field and duplicate-alias warnings. I prefer this to an action listener on each text field because it needs no per-field wiring, and the Create button is drawn as the default, which tells the user what Enter will do.

Swing has no such shortcut for Escape, so I bind it on the root pane myself. I use the WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to an AbstractAction whose actionPerformed calls cancelButton.doClick(). I could call setVisible(false) directly, but that would copy the cancel branch of actionPerformed. With doClick the key press produces the same ActionEvent, with the same cancelCommand, as a mouse click. If cancelling ever gains more behaviour, the key follows it without change. I use cancelCommand as the action map key only because the input map and action map need a shared key. Its localized value does not matter there.

This wiring sits in its own small private method, installEscapeKey, which creatUI calls right after the buttons exist. Calling it earlier in creatUI would still work, because the action reads cancelButton only when Escape is pressed. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The class comment currently says the input can be entered or cancelled "by button interaction". I extend it to mention the keys so it stays true.

Here are the results. Take an alias of mykey and every subject field filled in, with focus in the State field. Today Enter does nothing. With the change, Enter clicks Create, and if mykey is not yet in the SE keystore list, doCreation becomes true and the dialog is disposed. The callers in SEKeyTool and PaymentKeyTool then see getDoCreation() return true and read the alias and dname as before. Now take the same dialog with the Code field empty. Enter shows the SECTOOL.CHECK_DETAILS warning and the dialog stays open, exactly as a click on Create would. Escape at any point hides the dialog and leaves doCreation false, so callers create nothing. Today Escape leaves the dialog open.

There are a few edge cases. While the warning from warningMassage is up, Escape goes to that option pane's own window and closes only the warning, because the binding is scoped to our dialog's window. If the user tabs onto the Cancel button and presses Enter, the default button probably still receives it under the common look and feels, while Space activates whichever button has focus. That is standard Swing behaviour, and I leave it alone rather than add special handling. Closing with the window decoration still goes through HIDE_ON_CLOSE, which has the same effect as Escape.

Nothing visible to callers changes. The constructor, getAliasValue, getDnameValue and getDoCreation keep their signatures and results, and the button labels, mnemonics and tooltips stay the same. The only difference is that the dialog reacts to two more keys.

A test should pin down three things. After construction, getRootPane().getDefaultButton() is createButton. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action, and running that action hides the dialog while getDoCreation() stays false. With a complete, unused alias, clicking the default button sets getDoCreation() to true.

@@ -13,22 +13,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * The key pair dialog will allow the user to specify an alias and subject name 
  * information to be associated with an entry in the keystore.  The alias and
  * Subject name infomation can be entered or cancled by button interaction.
+ * From the keyboard, Enter acts as the create button and Escape as the
+ * cancel button.
  */
 public class KeyPairDialog extends JDialog implements ActionListener {
 
@@ -158,6 +164,23 @@
 	    
     }
     
+    /**
+     * Binds the Escape key anywhere in the dialog to the cancel button, so
+     * that pressing it behaves exactly like clicking cancel.
+     * Must be called after cancelButton has been created.
+     */
+    private void installEscapeKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(escape, cancelCommand);
+        getRootPane().getActionMap().put(cancelCommand, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                // Goes through actionPerformed with cancelCommand, like a click.
+                cancelButton.doClick();
+            }
+        });
+    }
+
     /**
      * Creates the dialog box for the creation of a key pair, prompting the user
      * to enter an alias and Subject name infomration in a X.500 custom format. 
@@ -245,6 +268,11 @@
 	JPanel buttonPanel = new JPanel();
 	createButton.setFocusable(true);
 	cancelButton.setFocusable(true);
+
+	// Enter in any text field clicks create (with the same checks), and
+	// Escape clicks cancel.
+	getRootPane().setDefaultButton(createButton);
+	installEscapeKey();
 
 	buttonPanel.add(createButton);
 	buttonPanel.add(cancelButton);
